Every screen built on FullScreenFragment gets the same white_50 navigation bar from API 23 on, and the icons on that bar are fixed by the status bar mode. A screen that ends in a dark or coloured area cannot match its navigation bar to it. It also cannot combine dark status bar icons with light navigation icons on API 26 and up. Let a subclass choose the navigation bar color and, where the platform supports it, whether the navigation icons are dark or light, independently of statusBarColor. Screens that choose nothing must look exactly as they do now.

FullScreenFragment is about the look of the system bars, but it offers a subclass only one setting, statusBarColor. That setting selects a mode, and each mode then decides two more things by itself: the navigation bar color and, from API 26, the color of the navigation icons. The first is always R.color.white_50, written out in every branch that runs from API 23. The second depends on whether the mode's flag expression contains SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.

This hurts a screen whose lower edge is not pale. Such a screen gets a white_50 bar whatever mode it picks. If it sets another color on the window in its own code, the base onResume puts white_50 back each time the fragment resumes, so the subclass has to run its code after super.onResume() and depend on that order. A value that the base class reads when it applies the mode is more robust than a correction made afterwards.

Color alone is not enough. DARK asks for dark status bar icons, and on API 26 and up it also sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which means dark navigation icons. If a subclass could only replace white_50 with a dark color, a DARK screen would draw dark icons on a dark bar, and the buttons would be hard to see. So the color and the icon choice belong together, and both have to be independent of the status bar mode.

One alternative is to extend the StatusBarColor enum with a value for dark status icons and light navigation icons. I decide against it for two reasons. It would still leave the bar color fixed, and a new enum value could break an exhaustive when over StatusBarColor elsewhere, if there is one. Two overridable properties next to statusBarColor follow the way subclasses already configure this class, and they leave the enum as it is.

Another option is to derive the icon color from the luminance of the chosen bar color. That would be automatic, but it would change what LIGHT does today: LIGHT leaves the navigation flag out although its bar is white_50, which by its name is a pale, probably translucent color. A luminance rule might well turn those icons dark on screens that never asked for it. An explicit choice with an unset state avoids that risk.

So I add navigationBarColorRes, a color resource id that defaults to R.color.white_50, and darkNavigationIcons, a nullable Boolean that defaults to null. Null means that the mode decides, true means dark icons, and false means light icons. The three states are necessary because neither true nor false could serve as a neutral default: DARK and LIGHTDARK set the flag on API 26, while LIGHT does not. Both properties are protected, since only subclasses have a reason to touch them.

The icon choice is applied in one small private function, withNavigationIconFlag. It takes the flags that a mode has built and returns them with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR added, removed or untouched. Below API 26 it returns the flags unchanged, because the platform knows that flag only from API 26. The check has to be inside the function, because setStatusBarTextColorLight has a single branch for everything from API 23 and would otherwise pass the flag to API 23, 24 and 25 as well. The other two modes call the function only in their API 26 branch, where the check is always satisfied.

Take a DARK screen on API 26 that wants a dark bar with light icons. At present the assigned flags are LAYOUT_STABLE, LIGHT_STATUS_BAR, LAYOUT_HIDE_NAVIGATION and LIGHT_NAVIGATION_BAR, and the bar is white_50. With darkNavigationIcons returning false and navigationBarColorRes returning the screen's own resource, the assigned flags are the first three only, and the bar takes that resource's color. The status bar icons stay dark, because LIGHT_STATUS_BAR is not touched.

Now take a LIGHT screen that sets darkNavigationIcons to true. On API 26 the flags change from LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION to those two plus LIGHT_NAVIGATION_BAR, which is the combination LIGHTDARK produces by default. On API 24 the same screen keeps the two original flags, and only its bar color can differ. A subclass that picks a pale color should know that the icons stay light on API 23 to 25, so the property's comment says that the choice takes effect from API 26.

Compatibility depends on the defaults. With null, withNavigationIconFlag returns its argument as it is, and the default color id is the same white_50 resource that the branches name today, so a subclass that overrides neither property gets the same flags and the same color. BaseViewBindingFragmentFull extends this class with two type parameters of its own and passes nothing to the constructor, so its declaration still compiles. A subclass further down could already declare a member with one of the new names; that is unlikely, but it still has to be checked.

Some comments need to follow. The file header says that a white_50 navigation bar is set from API 23, which becomes only the default. The comment on setStatusLightNavDark promises dark navigation icons on API 26 and up, which no longer holds when a subclass asks for light ones. Below API 23 the modes keep falling back to setDefaultFlags, so neither property has any effect there, and the header should say so.

Tests should resume a small subclass in an activity and read systemUiVisibility and navigationBarColor from its window. The most important cases are the defaults: all three modes on API 26 and on one level from 23 to 25, each giving the current flags and white_50. After that come DARK with darkNavigationIcons false and LIGHT with it true on API 26, LIGHT with it true on API 24 to show that the flag stays out, and a custom color in every mode. The color cases deserve the full set, because each branch assigns the color on its own and one of them could easily be missed.

@@ -1,8 +1,10 @@
 /*
  * Reapplies a status and navigation bar appearance to the host activity's window on every
  * onResume, using the mode selected by the overridable statusBarColor. Each mode assigns the whole
- * systemUiVisibility value and, from API 23, sets a white_50 navigation bar. Below API 23 every
- * mode falls back to stable fullscreen layout flags.
+ * systemUiVisibility value and, from API 23, paints the navigation bar with navigationBarColorRes,
+ * which is white_50 by default. From API 26 darkNavigationIcons can replace the navigation icon
+ * color that the mode implies. Below API 23 every mode falls back to stable fullscreen layout flags
+ * and neither navigation bar property has an effect.
  */
 package com.belvadex.architecture.base
 
@@ -19,6 +21,19 @@
      * Subclasses override this to pick a mode, and DARK applies when they don't.
      */
     open var statusBarColor: StatusBarColor = StatusBarColor.DARK
+
+    /**
+     * Color resource for the navigation bar, applied in every mode from API 23. Subclasses override
+     * this when the default does not match the lower edge of their screen.
+     */
+    protected open val navigationBarColorRes: Int = R.color.white_50
+
+    /**
+     * True asks for dark navigation icons and false for light ones, whatever statusBarColor says.
+     * Null leaves the choice to the mode. It takes effect from API 26, and the icons stay light
+     * on older versions.
+     */
+    protected open val darkNavigationIcons: Boolean? = null
 
     override fun onResume() {
         super.onResume()
@@ -38,10 +53,11 @@
     private fun setStatusBarTextColorLight() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity?.window?.let { window ->
-                window.decorView.systemUiVisibility =
+                window.decorView.systemUiVisibility = withNavigationIconFlag(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                )
 
-                window.navigationBarColor = ContextCompat.getColor(window.context, R.color.white_50)
+                window.navigationBarColor = ContextCompat.getColor(window.context, navigationBarColorRes)
             }
         } else {
             setDefaultFlags()
@@ -53,20 +69,20 @@
             activity?.window?.let { window ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-                    window.decorView.systemUiVisibility =
-                        (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    window.decorView.systemUiVisibility = withNavigationIconFlag(
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                             or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                             or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                            )
+                    )
                     window.navigationBarColor =
-                        ContextCompat.getColor(window.context, R.color.white_50)
+                        ContextCompat.getColor(window.context, navigationBarColorRes)
 
                 } else {
                     window.decorView.systemUiVisibility =
                         (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) or
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    window.navigationBarColor = ContextCompat.getColor(window.context, R.color.white_50)
+                    window.navigationBarColor = ContextCompat.getColor(window.context, navigationBarColorRes)
                 }
             }
 
@@ -76,25 +92,25 @@
     }
 
     /**
-     * Gives light status bar icons with dark navigation icons on API 26 and up, while API 23 to 25
-     * receives the same flags as LIGHT.
+     * Gives light status bar icons with dark navigation icons on API 26 and up, unless
+     * darkNavigationIcons is false, while API 23 to 25 receives the same flags as LIGHT.
      */
     private fun setStatusLightNavDark() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity?.window?.let { window ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    window.decorView.systemUiVisibility =
-                        (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    window.decorView.systemUiVisibility = withNavigationIconFlag(
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                             or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                            )
+                    )
 
-                    window.navigationBarColor = ContextCompat.getColor(window.context, R.color.white_50)
+                    window.navigationBarColor = ContextCompat.getColor(window.context, navigationBarColorRes)
 
                 } else {
                     window.decorView.systemUiVisibility =
                         (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
-                    window.navigationBarColor = ContextCompat.getColor(window.context, R.color.white_50)
+                    window.navigationBarColor = ContextCompat.getColor(window.context, navigationBarColorRes)
                 }
             }
 
@@ -112,6 +128,21 @@
             (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
     }
 
+    /**
+     * Applies darkNavigationIcons to the flags a mode has built. The flags come back unchanged when
+     * the property is null or the platform is older than API 26, which introduced the flag.
+     */
+    private fun withNavigationIconFlag(flags: Int): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return flags
+        }
+        return when (darkNavigationIcons) {
+            true -> flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            false -> flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+            null -> flags
+        }
+    }
+
     enum class StatusBarColor {
         DARK, LIGHT, LIGHTDARK
     }
